Building the delivery note list does avoidable work that grows with the number of notes. Every note row reads the same fixed status texts from the string resources again. Every delivery day also produces temporary lists that are thrown away as soon as its rows are copied into the result. Make mapContent cheaper for long lists: fixed status texts should be read at most once per call, and rows should go into the result without per-day copies. The rows, their order, their texts and the headers must stay exactly as they are, and the caller's list must not be modified.

DeliveryNoteListViewModel passes the created notes to mapContent and uses the flat list of rows that comes back. The work is therefore proportional to the whole list on every call, however few rows fit on the screen. Whether the call runs on the main thread still has to be checked, but avoidable work is worth removing from it either way.

The first cost is in the status labels. A note without silo deliveries takes two texts with no arguments: one for deliveryStatusLabel and one for statusLabel. A note with deliveries takes one such text for statusLabel, plus a formatted text that contains the delivery number and the net amount. All the texts without arguments come from context.getString inside mapDeliveryNote, so they are resolved again for each row although the answer is the same throughout one call.

The second cost is in how mapContent assembles the result. It groups the notes by local date, copies the groups into a sorted map, and then handles each day separately. For each day, sortedByDescending creates a sorted copy and map creates a list of rows, and addAll copies that list into the builder. The builder also starts without a size hint, so it has to grow on the way. With many days and few notes per day, these short-lived collections are a noticeable share of the work around the rows.

Take three notes: one at 10:00 and one at 15:00 on a later day, both without deliveries, and one at 09:00 on an earlier day with a delivery. The present code makes five lookups of fixed texts: two for each of the first two notes and one for the third. It also creates a sorted list and a row list for each of the two days, which is four temporary lists. The new code makes three fixed lookups, because each of the three distinct texts is needed once. It creates none of those four lists and opens the builder with capacity 5, for three notes and two headers. The output is the same: header with count 2, 15:00, 10:00, header with count 1, 09:00.

The difference grows with the input. For 200 notes without deliveries spread over 40 days, the present code makes 400 fixed lookups and creates 80 per-day lists. The new code makes two lookups and creates one list of 40 dates to set the order of the days. For 200 delivered notes, the fixed lookups fall from 200 to one, but the 200 formatted delivery labels remain because their arguments differ per note.

I put the fixed texts in a small private class, StatusTexts, which mapContent creates at the start and hands to mapDeliveryNote. Storing them in fields of the mapper would save slightly more, but the mapper may outlive a language change, and then the list could show status labels in the old language. An instance that lives for one call avoids that without any invalidation logic.

Each text in StatusTexts is lazy, so a list with only delivered notes never reads the in-progress texts, and an empty list reads none at all. The instance never leaves the call and the mapping runs sequentially, so I use LazyThreadSafetyMode.NONE and avoid a lock that would protect nothing.

For the ordering, the tempting alternative is to sort all notes once by deliveryDateTime and start a new header whenever the date changes. I reject it because it can change the result. If deliveryDateTime carries a time zone, which it probably does, two instants can be in one order while their local dates are in the other. This happens with mixed zones, or when clocks go back across midnight. A single pass could then split one day into two headers. Grouping by date first keeps exactly one header per day in every case.

So I keep the grouping but collect into a HashMap with groupByTo, which gives me mutable groups. The map's iteration order does not matter, because the dates are sorted separately with sortedDescending and each group is then fetched by its date. Each group is sorted in place with sortByDescending, and mapTo writes its rows straight into the builder. The groups are fresh lists created inside mapContent, so sorting them does not touch the list that the caller passed in.

Two ordering details have to survive. Notes with equal times on the same day keep their input order today because the sort is stable. The in-place sort on the JVM is stable too, and groupByTo appends notes in input order, so ties come out as before. The header count is the size of the group, which sorting does not affect.

I leave the two tests on siloDeliveries.isEmpty() as they are. They are cheap, and the existing comment already says that the two labels must change together. The formatted delivered label also stays on context.getString, because assembling it by hand from a cached template would mean reproducing how the platform chooses the formatting locale. The product label from labelMapper may repeat between notes as well, but sharing it depends on how the product type defines equality, so I keep it out of this change.

The tests should pin the exact row list for the three-note example, passed in shuffled order, and check that the input list is unchanged afterwards. Another case should use two notes with the same time and different numbers, and expect them in input order. For the cost itself, a test with a mocked context can map several notes without deliveries and verify that each in-progress text is requested once. A second call should request them again, which guards against somebody later moving the texts into the mapper's fields. An empty input should still give an empty list and request no text.

@@ -3,7 +3,8 @@
  * delivery day gets one date-header row, followed by that day's note rows. Days and the notes
  * within them run newest first. mapContent is the only public entry. It calls the private helpers
  * for headers and items, and they pull all text from Android string resources through the injected
- * context. Dates use Joda's short styles, so their format follows the device locale.
+ * context. Dates use Joda's short styles, so their format follows the device locale. Status texts
+ * without arguments are read at most once per mapContent call and shared by all its rows.
  */
 package com.selnozo.soufflet.farmi.app.deliverynote.list
 
@@ -31,22 +32,27 @@
      * then the 09:00 item.
      */
     fun mapContent(deliveryNotes: List<CreatedDeliveryNote>): List<DeliveryNoteListUiModel> {
-        return buildList {
-            // groupBy keeps input order, so toSortedMap with a descending comparator is what puts
-            // the latest day first.
-            deliveryNotes
-                .groupBy { deliveryNote -> deliveryNote.deliveryDateTime.toLocalDate() }
-                .toSortedMap(compareByDescending { date -> date })
-                .forEach { (deliveryDate, deliveryNotes) ->
-                    add(mapDateHeader(deliveryDate, deliveryNotes.size))
-                    // Within a day, notes are ordered by full date-time, newest first. The sort is
-                    // stable, so notes with equal times keep their input order.
-                    addAll(
-                        deliveryNotes
-                            .sortedByDescending { deliveryNote -> deliveryNote.deliveryDateTime }
-                            .map { deliveryNote -> mapDeliveryNote(deliveryNote) },
-                    )
+        val statusTexts = StatusTexts(context)
+        val notesByDate = deliveryNotes.groupByTo(
+            HashMap<LocalDate, MutableList<CreatedDeliveryNote>>(),
+        ) { deliveryNote -> deliveryNote.deliveryDateTime.toLocalDate() }
+        // The map has no useful order of its own, so the sorted dates are what puts the latest day
+        // first.
+        val datesNewestFirst = notesByDate.keys.sortedDescending()
+
+        // One row per note plus one header per day.
+        return buildList(deliveryNotes.size + datesNewestFirst.size) {
+            for (deliveryDate in datesNewestFirst) {
+                val notesOnDate = notesByDate.getValue(deliveryDate)
+                add(mapDateHeader(deliveryDate, notesOnDate.size))
+                // Within a day, notes are ordered by full date-time, newest first. The sort is
+                // stable, so notes with equal times keep their input order. It runs in place, which
+                // is safe because the groups were created above and the input list is not touched.
+                notesOnDate.sortByDescending { deliveryNote -> deliveryNote.deliveryDateTime }
+                notesOnDate.mapTo(this) { deliveryNote ->
+                    mapDeliveryNote(deliveryNote, statusTexts)
                 }
+            }
         }
     }
 
@@ -63,7 +69,10 @@
         )
     }
 
-    private fun mapDeliveryNote(deliveryNote: CreatedDeliveryNote): DeliveryNoteListUiModel {
+    private fun mapDeliveryNote(
+        deliveryNote: CreatedDeliveryNote,
+        statusTexts: StatusTexts,
+    ): DeliveryNoteListUiModel {
         return DeliveryNoteListItemUiModel(
             deliveryNoteNumber = deliveryNote.deliveryNoteNumber,
             title = mapTitle(deliveryNote),
@@ -74,9 +83,7 @@
                     // the first delivery's number and net amount are shown, even when there are
                     // several.
                     deliveryNote.siloDeliveries.isEmpty() -> {
-                        context.getString(
-                            R.string.delivery_note_list_item_delivery_status_in_progress,
-                        )
+                        statusTexts.deliveryInProgress
                     }
                     else -> {
                         val firstDelivery = deliveryNote.siloDeliveries.first()
@@ -92,9 +99,9 @@
                     // This uses the same empty-deliveries test as deliveryStatusLabel, so the two
                     // labels must change together.
                     deliveryNote.siloDeliveries.isEmpty() -> {
-                        context.getString(R.string.delivery_note_list_item_status_in_progress)
+                        statusTexts.inProgress
                     }
-                    else -> context.getString(R.string.delivery_note_list_item_status_delivered)
+                    else -> statusTexts.delivered
                 },
         )
     }
@@ -120,4 +127,24 @@
             deliveryNote.productVariety,
         )
     }
+
+    /**
+     * The status texts that are the same for every note. An instance serves one mapContent call
+     * only, so the next call picks up a changed language. Each text is read on first use, so a
+     * list that never shows it does not look it up.
+     */
+    private class StatusTexts(context: Context) {
+
+        val deliveryInProgress: String by lazy(LazyThreadSafetyMode.NONE) {
+            context.getString(R.string.delivery_note_list_item_delivery_status_in_progress)
+        }
+
+        val inProgress: String by lazy(LazyThreadSafetyMode.NONE) {
+            context.getString(R.string.delivery_note_list_item_status_in_progress)
+        }
+
+        val delivered: String by lazy(LazyThreadSafetyMode.NONE) {
+            context.getString(R.string.delivery_note_list_item_status_delivered)
+        }
+    }
 }
